CommitmentItem is harder to read and adjust than its output warrants. The start date and contracted hours lines repeat the same title, value and gap structure. The hours-under badge styling sits inline in the middle of the row layout, and several layout arguments only restate defaults or give one size twice. Please tidy the composable so that each repeated structure is described once and the row body reads as a short summary of its contents. The row must look and behave exactly as it does today, and CommitmentItem's signature must not change.

The content column of CommitmentItem holds three things: a start date line, a contracted hours line and the hours-under badge. The first two are built the same way. Each calls titleValueRow with a title from stringResource and a value string, and each is followed by a Spacer with a height of 4.dp. Only the string resource and the value differ, yet the whole structure is spelled out twice.

The cost of that duplication is small but real. Someone who wants to change the gap between the lines has to find two Spacer calls and keep them equal. Someone who adds a third line has to copy the title lookup and the trailing Spacer together, and forgetting the Spacer gives an uneven column. The rule that every detail line carries its own gap below is implied by the repetition and stated nowhere.

The badge is a different kind of problem. It appears once, so it is not duplicated, but its Text call carries a background colour, a rounded shape, padding, a content colour and a text style. Those styling details, plus the comment that explains them, take more room than the two lines above the badge. A reader who wants to know what the column contains has to get through the badge's appearance first.

The remaining noise is in layout arguments. Both Column calls pass Arrangement.Top and Alignment.Start, which are the default values of verticalArrangement and horizontalAlignment in Compose. Passing them suggests a deliberate choice where there is none. The arrow Icon sets width(28.dp) and then height(28.dp), which describes one square in two steps, when size(28.dp) says the same thing directly.

I will move the repeated line into a private composable, CommitmentDetail, which takes a string resource id and a value, calls titleValueRow and then emits the 4.dp Spacer. The badge becomes a second private composable, HoursUnderBadge, which takes the hours as a string. The content column then consists of two CommitmentDetail calls and one HoursUnderBadge call, in the same order as now.

The obvious alternative is to drop the Spacers and give the column Arrangement.spacedBy(4.dp). That is shorter, but it spaces every direct child of the column, so the result depends on how many layout nodes titleValueRow emits. It probably emits a single row, in which case both forms agree. If it emitted two nodes per call, the column would have five children and four gaps, or 16.dp of spacing, where the two Spacers give 8.dp today. Keeping the Spacer next to the call avoids that dependency.

CommitmentDetail therefore emits siblings into its parent and has no wrapper of its own. That only makes sense inside a vertical container, because in a Row the Spacer's height would not separate anything vertically. I declare the function as an extension on ColumnScope so that the requirement is part of its signature. The alternative of wrapping both nodes in another Column would add a layout node just to hold a gap.

The value parameter of CommitmentDetail is a String. The contracted hours already arrive as a string through toString(), and formatShortDate probably returns a non-null String, since its result goes straight to titleValueRow as the value. That return type is the one thing worth confirming when this compiles. The title is passed as an Int resource id and not as resolved text, so that the stringResource lookup is also written once.

HoursUnderBadge also takes a String, with the call to toString() staying at the call site. This keeps the badge independent of the numeric type of hoursUnder, and the format argument of label_hours_under remains the same string as before. I do not give the badge a modifier parameter. It has one caller, that caller positions it only by its place in the column, and an unused parameter would work against the aim of this cleanup.

Take a commitment whose scheduledHours prints as "38" and whose hoursUnder prints as "6". Under the present code, titleValueRow receives the label_contracted_hours text with "38", a 4.dp Spacer follows, and the badge Text formats label_hours_under with "6". Under the new code, CommitmentDetail receives R.string.label_contracted_hours and "38", makes the same titleValueRow call and emits the same Spacer, and HoursUnderBadge formats the same resource with "6". The start date line works the same way, with the output of formatShortDate as its value.

The boundary case to watch is the gap between the last detail line and the badge. Today a Spacer follows the contracted hours line as well, so there are two gaps for three elements. Because CommitmentDetail always emits the gap below its line, two calls still give exactly two gaps, and nothing is added below the badge. Had I put the Spacer above the line, there would be an extra 4.dp at the top of the column and no gap before the badge.

In the badge the modifier order matters and has to survive the move. The background comes before the padding, so the rounded shape with its 10.dp corners covers the 8.dp horizontal and 2.dp vertical padding around the text. Reversed, the background would hug the text and the padding would fall outside it. I keep the chain as it is and move the explanation into the KDoc of HoursUnderBadge, where it sits beside the code it describes.

The supporting changes are few. The file needs imports for ColumnScope and size, while the height and width imports stay in use by the Spacers. The public surface of CommitmentItem does not change: its parameters are untouched, including commitmentState, and the caller's modifier still goes on the outer Column. Both new functions are private, so no other file can come to depend on them.

Since nothing should change on screen, a useful check compares the row before and after. A screenshot test with a fixed commitment would cover the gaps, the badge shape and the arrow together. If only semantics tests are practical, I would assert that both titles appear with their values, that the badge text contains the formatted hours, and that the arrow measures 28.dp by 28.dp. Comparing the bounds of the contracted hours line and the badge would also pin the gap that a later cleanup is most likely to lose.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -54,11 +56,7 @@
     onCommitmentEvent: (CommitmentEvent) -> Unit,
     commitmentState: CommitmentState
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // Each remember keeps the same interaction source and ripple across recompositions, so a
         // press in progress is not lost when the row redraws. Because clickable comes before
         // padding in the chain, the tappable and rippled area includes the 16dp and 6dp insets.
@@ -85,48 +83,62 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 13.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                titleValueRow(
-                    title = stringResource(R.string.label_employment_start_date),
+                CommitmentDetail(
+                    titleRes = R.string.label_employment_start_date,
                     value = formatShortDate(commitment.startDate)
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                titleValueRow(
-                    title = stringResource(R.string.label_contracted_hours),
+                CommitmentDetail(
+                    titleRes = R.string.label_contracted_hours,
                     value = commitment.scheduledHours.toString()
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // hoursUnder is turned into a string and passed as the format argument of
-                // label_hours_under. Because background is applied before padding, the rounded
-                // badge shape covers the 8dp by 2dp padding around the text.
-                Text(
-                    text = stringResource(
-                        R.string.label_hours_under,
-                        commitment.hoursUnder.toString()
-                    ),
-                    modifier = Modifier
-                        .background(
-                            color = AppTheme.colors.badgeBackground,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = AppTheme.colors.badgeContent,
-                    style = AppTheme.typography.badge,
-                )
+                HoursUnderBadge(hoursUnder = commitment.hoursUnder.toString())
             }
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_forward),
                 contentDescription = stringResource(R.string.content_desc_arrow_forward),
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(28.dp),
+                modifier = Modifier.size(28.dp),
                 tint = AppTheme.colors.icon
             )
         }
     }
+}
+
+/**
+ * One title and value line, followed by the 4dp gap that separates it from whatever comes next.
+ * The line and the gap are emitted as siblings without a wrapper, so the ColumnScope receiver
+ * restricts this function to use inside a Column.
+ */
+@Composable
+private fun ColumnScope.CommitmentDetail(
+    titleRes: Int,
+    value: String
+) {
+    titleValueRow(
+        title = stringResource(titleRes),
+        value = value
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+}
+
+/**
+ * Shows hoursUnder as the format argument of label_hours_under. Because background is applied
+ * before padding, the rounded badge shape covers the 8dp by 2dp padding around the text.
+ */
+@Composable
+private fun HoursUnderBadge(hoursUnder: String) {
+    Text(
+        text = stringResource(R.string.label_hours_under, hoursUnder),
+        modifier = Modifier
+            .background(
+                color = AppTheme.colors.badgeBackground,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = AppTheme.colors.badgeContent,
+        style = AppTheme.typography.badge,
+    )
 }
 
 /**
